The menu tests leave several promised behaviours unchecked. The feed test says items already seen are skipped, but it only tries the case where nothing new arrives. It never shows that a later greeting is listed without the old one. The failed-request test never shows that only -606 counts as "no network", and never shows that a late failure of an older request leaves a shown alert alone. The no-groups test never checks that the menu really comes back at its place. It can also leave the server setting pointed at a dead address and the stub server running when something fails.

The feed test greets user 4, opens the feed and checks the greeting entry and its dialog text. It leaves the list and returns to the menu at index 4. It then opens the feed a second time and waits until the menu's label at component 3 is empty, which stands for "nothing new, the menu stays". That second step is the only check of the "already seen items are skipped" rule. A client that skipped nothing but also showed nothing on a second request would pass it. So would a client that refused to list anything after the first time. Neither of those is what the comment promises.

To pin the rule down I want a case where the second feed does have something new. I greet user 5 with the value "yo" and open the feed again. The list that comes up must be a new screen, so I check it with assertNotSame against the first list. No item in it may be the earlier greeting, meaning type 2, sub id me and object id 4. The last item must be the new greeting. I check it the same way the first one is checked: its title is "User <me> greeted User 5", its type is 2, its sub id is me and its object id is 5. Choosing it shows "User <me> yo". Leaving returns to the menu with index 4 still selected.

For a user id of, say, 7, the present test stops after the empty label. The new lines go on to expect a list whose entries hold the old greeting nowhere, whose last entry reads "User 7 greeted User 5", and whose dialog reads "User 7 yo" for the new one. I loop over every item rather than assert an exact count. The server's feed may well hold other entries that the client has not seen, and the rule under test is only that the ones already shown are gone.

The failed-request test calls onError on the NetworkListener directly. With request 9 pending, code -606 gives Strings.get(38) followed by " (-606)", and code 3 gives Strings.get(57) followed by " (3)". An older request, 8, changes nothing while no alert is shown. Two gaps remain. The first is that nothing shows -606 is special rather than every negative code. A listener that mapped all negative codes to the network message would pass, since 3 is positive. The second is that the older-request check only runs before the alert exists.

So after the code 3 step I send code -1 for request 9. I expect Strings.get(57) + " (-1)", the generic message with the code, not the network message. Then I send code 5 for request 8 and expect the body to stay at " (-1)" and the alert to stay the current screen. The progress label check that precedes them already exists and still applies.

The no-groups test loops over two servers. One is a port nothing listens on, which gives the -606 network message. The other is a stub answering {"data":[]}, which gives Strings.get(372). It checks that the alert lies over the menu. Its comment says it "brings the menu back", yet after alert.close() nothing confirms that the menu is current again. Nothing confirms the selection stays at 3 either. The feed test already makes the matching check for index 4, so I add assertSame(menu, current) and assertEquals(3, selected index) after each close.

The same test also has a cleanup weakness. System.setProperty("chat.server", server) runs only if fireAction returns normally. If the request threw, every later test in the run would talk to localhost:1 or to the stub. Likewise empty.stop(0) sits after the loop, so a failed assertion leaves the stub server bound to its port. I wrap fireAction in try/finally so the property is always restored. I wrap the loop in try/finally so the stub is always stopped. This is not a generic cleanup pattern bolted on: this test is the one place in the class that swaps the server property and starts a server.

I considered also asserting the progress label in the no-groups loop, as the failed-feed test does. It is not clear that the categories request uses that label at all, so I leave it out rather than guess. I also considered a third stub that answers a malformed body. The comment only promises "no answer" and "no groups", though, and those two are already covered by the dead port and the empty data list. The same goes for a failure from a newer request id: the comment speaks only of older ones, so I test only those.

The edge cases here are about ordering. The second feed must open only after the menu is current again, and the Emulator.until on the label guarantees that the previous request has settled. The lambda in the new until call captures menu, which is effectively final, as the earlier until calls already do. The sub id comparison uses == against me, the same long the existing assertEquals uses. The three comments change to describe what each test now checks: the feed test covers a later greeting listed without the seen ones, the failure test covers -606 as the only network code and older failures ignored while an alert is shown, and the groups test covers the menu's return at its place. No assertion is dropped or loosened.

@@ -14,7 +14,8 @@
     /**
      * The feed item asks the server for its feed and lists it, keeping the menu's place; a greeting
      * comes with its comment link read. A chosen item is shown by its text, without the links' tags; leaving the list goes back to the menu's place. Asked again, the items already seen are skipped, and with
-     * nothing new the menu stays.
+     * nothing new the menu stays; a greeting made after that is listed at the end without the ones
+     * already seen, and is shown and left the same way.
      */
     @Test
     public void showsTheFeedOnceEach() throws Exception {
@@ -42,9 +43,34 @@
         openFeed(menu);
         Emulator.until(() -> ((TextLabel) menu.getComponentAt(3)).getText().length() == 0);
         assertSame(menu, ScreenManager.getInstance().getCurrent());
+        Network.getInstance().get(Network.getServer() + "/friend/greet?id=5&value=yo&session_key=" + Session.get().getKey());
+        openFeed(menu);
+        ListScreen again = Emulator.top(ListScreen.class);
+        assertNotSame(list, again);
+        java.util.Vector fresh = ListScreen.getItemList(again).getItems();
+        for (int i = 0; i < fresh.size(); i++) {
+            FeedEntry seen = ((ResponseItem) fresh.elementAt(i)).getFeed();
+            assertFalse(seen.getType() == 2 && seen.getSubId() == me && seen.getObjectId() == 4);
+        }
+        FeedEntry second = ((ResponseItem) fresh.lastElement()).getFeed();
+        assertEquals("User " + me + " greeted User 5", second.getTitle());
+        assertEquals(2, second.getType());
+        assertEquals(me, second.getSubId());
+        assertEquals(5, second.getObjectId());
+        ListScreen.getItemList(again).setSelectedIndex(fresh.size() - 1);
+        ListScreen.getItemList(again).fireAction();
+        MessageDialog told = Emulator.top(MessageDialog.class);
+        assertEquals("User " + me + " yo", told.getBody());
+        told.close();
+        again.onCommand(again.getCommands().get(0));
+        Emulator.until(() -> ScreenManager.getInstance().getCurrent() == menu);
+        assertEquals(4, GameScreen.getMenuList(menu).getSelectedIndex());
     }
 
-    /** A failed feed request is told with its code, as no network (-606) or another error, and the menu's progress hidden; a failure of an older request is not. */
+    /**
+     * A failed feed request is told with its code, as no network (-606 only) or another error, and the menu's
+     * progress hidden; a failure of an older request is not, neither before nor while an alert is shown.
+     */
     @Test
     public void tellsAFailedFeedRequest() throws Exception {
         Emulator.start();
@@ -61,11 +87,19 @@
         assertEquals("", ((TextLabel) menu.getComponentAt(3)).getText());
         listener.onError(new Message(RequestQueue.LIST, 9, null, 3));
         assertEquals(Strings.get(57) + " (3)", alert.getBody());
+        listener.onError(new Message(RequestQueue.LIST, 9, null, -1));
+        assertEquals(Strings.get(57) + " (-1)", alert.getBody());
+        listener.onError(new Message(RequestQueue.LIST, 8, null, 5));
+        assertEquals(Strings.get(57) + " (-1)", alert.getBody());
+        assertSame(alert, ScreenManager.getInstance().getCurrent());
         alert.close();
         menu.pendingRequestId = -1;
     }
 
-    /** Categories with no answer, or with no groups in it, brings the menu back and tells so. */
+    /**
+     * Categories with no answer, or with no groups in it, brings the menu back at its place and tells so; the
+     * server setting is put back and the stub stopped whatever happens.
+     */
     @Test
     public void tellsOfNoGroups() throws Exception {
         Emulator.start();
@@ -78,19 +112,27 @@
             ex.close();
         });
         empty.start();
-        String[] servers = { "http://localhost:1", "http://localhost:" + empty.getAddress().getPort() };
-        String[] told = { Strings.get(38) + " (-606)", Strings.get(372) };
-        for (int i = 0; i < 2; i++) {
-            menu.show();
-            GameScreen.getMenuList(menu).setSelectedIndex(3);
-            System.setProperty("chat.server", servers[i]);
-            GameScreen.getMenuList(menu).fireAction();
-            System.setProperty("chat.server", server);
-            ModalScreen alert = (ModalScreen) ScreenManager.getInstance().getCurrent();
-            assertEquals(told[i], alert.getBody());
-            assertSame(menu, ScreenManager.getInstance().getUnder(alert));
-            alert.close();
+        try {
+            String[] servers = { "http://localhost:1", "http://localhost:" + empty.getAddress().getPort() };
+            String[] told = { Strings.get(38) + " (-606)", Strings.get(372) };
+            for (int i = 0; i < 2; i++) {
+                menu.show();
+                GameScreen.getMenuList(menu).setSelectedIndex(3);
+                System.setProperty("chat.server", servers[i]);
+                try {
+                    GameScreen.getMenuList(menu).fireAction();
+                } finally {
+                    System.setProperty("chat.server", server);
+                }
+                ModalScreen alert = (ModalScreen) ScreenManager.getInstance().getCurrent();
+                assertEquals(told[i], alert.getBody());
+                assertSame(menu, ScreenManager.getInstance().getUnder(alert));
+                alert.close();
+                assertSame(menu, ScreenManager.getInstance().getCurrent());
+                assertEquals(3, GameScreen.getMenuList(menu).getSelectedIndex());
+            }
+        } finally {
+            empty.stop(0);
         }
-        empty.stop(0);
     }
 }
